A row in the log filter list always looks and behaves as if it can be tapped. The caller decides the new state, so it may ignore a tap, for example when a choice must stay fixed, but the row gives no sign of this.

Let a caller mark a single row as unavailable. Such a row should look dimmed as a whole, evenly, and neither the row nor its checkbox should react to taps. It must still show whether the item is selected. Rows that are not marked must look and behave as they do today. Add previews for the unavailable states.

LogFilterItem leaves every decision about state to its caller. A tap on the row goes through `clickable { onItemSelect() }`, and a tap on the checkbox goes through `onCheckedChange = { onItemSelect() }`. The checkbox is drawn from `filterItem.selected`, so nothing changes on screen until the caller supplies a new item. That is a sound split, but it has a gap: the caller can refuse a change, yet it has no way to tell the user beforehand that the change will be refused.

The cause is in the signature. It takes a modifier, the selection mode, the item, the callback and an index, and none of these says whether the row may be used. `clickable` is called without its `enabled` argument, and the `Checkbox` is also left at its default, which is enabled. A caller that passes an empty callback for a fixed choice therefore gets a row that still shows press feedback and is still presented to accessibility services as something that can be clicked.

The direct answer is a Boolean parameter named `enabled`, which is the name the Compose components in this function already use for the same idea. I give it the default `true` and put it last, after `index`. A call that passes its arguments by position keeps its meaning, and a call that does not mention the parameter gets an enabled row.

I considered putting the flag on `FilterItem` instead. That type comes from a model package, and whether a row can be tapped right now is a matter for the screen rather than for the filter data. It would also need a change outside this composable. A parameter keeps the decision with the caller, which already owns the selection state.

Both tap targets have to be turned off together. If only the checkbox were disabled, the row's `clickable` would still be live and a tap elsewhere on the row would call `onItemSelect`. If only the row were disabled, the checkbox would still call it through `onCheckedChange`. So the same `enabled` value goes to `clickable` and to `Checkbox`. Both components then also report themselves as disabled to accessibility services, which an empty callback cannot achieve.

For the look, I prefer one fade over the whole row to separate disabled colours for each part. The row can hold an image or avatar, the text and a marker, and a photo has no disabled colour to switch to. `Modifier.alpha` on the `Row` covers all of them with one value, so they dim by the same amount. I use 0.38, the opacity Material uses for disabled content.

The position of `alpha` in the modifier chain matters. The chain starts from the caller's `modifier`, and I place `alpha` after the size modifiers and before `clickable`. A background that the caller passes in is drawn outside the faded layer, so it keeps its full strength, while the row's own content fades. Putting `alpha` in front of the caller's modifier would fade that background as well, which could make one row look like a hole in the list.

The fade brings one trap with the checkbox. A disabled Material checkbox already uses reduced-opacity colours by default. With the row at 0.38 on top, a default disabled colour of 0.38 would end up at about 0.14, and the box would nearly vanish while the text stayed readable. I therefore set `disabledUncheckedColor` to `Color.Gray` and `disabledCheckedColor` to the theme's primary colour. These are solid colours, so only the row's fade applies to them.

Gray is the value that `uncheckedColor` already has, so an unchecked box keeps its hue when it becomes unavailable. Primary is the usual Material colour for a checked box, and the present call leaves the checked colour at that default. The disabled colours are read only when the checkbox is disabled, so the enabled checkbox is drawn with the same colours as before.

Take a multi-selection row with the text "Test", `selected = false`, whose caller does not want it changed. Today a tap on it runs `onItemSelect` and the box is drawn in plain gray, exactly like a usable row. With `enabled = false`, a tap on the row or on the box calls nothing, and the gray box and the text are both drawn at 0.38. The same row with `selected = true` shows a filled primary box at 0.38, so the user can still see that the choice is in force.

Now take a single-selection row with `selected = true`. The file's header says that such a row shows a check icon and primary-coloured text. I do not tie either of them to `enabled`, because an unavailable row may well be the one that is currently chosen, and hiding its marker would mislead the user. Both remain and are simply faded with the rest. If the caller passes `enabled = true` or omits it, `contentAlpha` is 1f, and `Modifier.alpha` then adds no layer at all.

A row can also change between the two states while it is on screen, for instance when the caller frees a choice again. `contentAlpha` is computed from the parameter on each recomposition, so the fade and the tap handling switch together. I do not animate the fade. `animateContentSize` has nothing to do here either, because the minimum height of 70 dp or 56 dp depends on the profile image and not on `enabled`.

Some comments would become wrong or incomplete. The header says that tapping the row or its checkbox calls `onItemSelect`, which now holds only for an enabled row. The comment above the `Row` says that the side padding takes taps, which needs the same condition. The preview comment speaks of "both previews" and an unselected item, so it has to be limited to the first two. I add three previews: a selected single-selection row, an unchecked checkbox row and a checked checkbox row, all disabled. The last two each exercise one of the disabled checkbox colours.

A Compose UI test should pin down the behaviour more firmly than previews can. With `enabled = false`, it should click on the row and on the node tagged `filter_item_checkbox_$index` and check that the callback count stays at 0. It should also check that the checkbox is reported as not enabled and still as checked when `selected` is true. With the argument omitted, one click on either target should give exactly one call. The evenness of the fade is better judged by eye in the previews or by a screenshot test.

@@ -2,8 +2,9 @@
  * Draws one row of the filter list: an optional image or avatar, the item's text, and a selection
  * marker at the end. In single-selection mode a selected row shows a check icon and
  * primary-coloured text, and an unselected row has no marker. In multi-selection mode every row
- * has a checkbox. Tapping the row or its checkbox both call onItemSelect, and the caller decides
- * the new state.
+ * has a checkbox. Tapping an enabled row or its checkbox both call onItemSelect, and the caller
+ * decides the new state. A disabled row is faded and ignores taps, but it still shows whether the
+ * item is selected.
  */
 package com.galtanix.ui.managerlog.filter.selector.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,19 +47,26 @@
     filterItem: FilterItem,
     onItemSelect: () -> Unit,
     index: Int,
+    // Pass false for an item whose selection the user may see but not change at the moment.
+    enabled: Boolean = true,
 ) {
     // Rows with a profile image get a taller minimum height (70 dp instead of 56 dp) and smaller
     // text (14 sp instead of 16 sp).
     val hasProfileImage = filterItem.profileImage != null
-    // clickable comes before padding, so the 8 dp side padding also takes taps, and
-    // animateContentSize smooths size changes such as the check icon appearing.
+    // A disabled row is faded as a whole, so that the image, avatar, text and marker all dim by
+    // the same amount. 0.38 is the Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // clickable comes before padding, so on an enabled row the 8 dp side padding also takes taps,
+    // and animateContentSize smooths size changes such as the check icon appearing. alpha comes
+    // after the caller's modifier, so a background set by the caller is not faded.
     Row(
         modifier =
             modifier
                 .animateContentSize()
                 .fillMaxWidth()
                 .heightIn(min = if (hasProfileImage) 70.dp else 56.dp)
-                .clickable { onItemSelect() }
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled) { onItemSelect() }
                 .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -113,7 +122,15 @@
                 checked = filterItem.selected,
                 onCheckedChange = { onItemSelect() },
                 modifier = Modifier.resourceTestTag("filter_item_checkbox_$index"),
-                colors = CheckboxDefaults.colors(uncheckedColor = Color.Gray),
+                enabled = enabled,
+                // The default disabled colours are already translucent, and the row fades its
+                // content too. Solid colours here keep the checkbox from being dimmed twice.
+                colors =
+                    CheckboxDefaults.colors(
+                        uncheckedColor = Color.Gray,
+                        disabledCheckedColor = MaterialTheme.colorScheme.primary,
+                        disabledUncheckedColor = Color.Gray,
+                    ),
             )
         }
     }
@@ -122,8 +139,8 @@
 @Preview
 @Composable
 private fun PreviewSingleSelectionLogFilterItem() {
-    // Both previews use an unselected item with index -1, so the test tags read like
-    // filter_item_text_-1 and no check icon is shown.
+    // All previews use index -1, so the test tags read like filter_item_text_-1. The first two
+    // use an unselected item in an enabled row, so no check icon is shown.
     R365Theme {
         LogFilterItem(
             isSingleSelection = true,
@@ -146,3 +163,46 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDisabledSingleSelectionLogFilterItem() {
+    // Selected, so the faded check icon and primary-coloured text are both visible.
+    R365Theme {
+        LogFilterItem(
+            isSingleSelection = true,
+            filterItem = FilterItem(id = "0", text = "Test", selected = true),
+            onItemSelect = {},
+            index = -1,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledUncheckedLogFilterItem() {
+    R365Theme {
+        LogFilterItem(
+            isSingleSelection = false,
+            filterItem = FilterItem(id = "0", text = "Test", selected = false),
+            onItemSelect = {},
+            index = -1,
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledCheckedLogFilterItem() {
+    R365Theme {
+        LogFilterItem(
+            isSingleSelection = false,
+            filterItem = FilterItem(id = "0", text = "Test", selected = true),
+            onItemSelect = {},
+            index = -1,
+            enabled = false,
+        )
+    }
+}
